Article images only appear once every one of them has finished downloading, so a long article with many pictures shows nothing but placeholders for a long time. A single broken image URL does not keep its placeholder: the re-render gets an empty image for it and the user is never told. The same image used twice in an article is downloaded twice, and downloads carry on after the screen is closed. Images should fill in one by one as they arrive. A failed image should keep its placeholder, with a short notice saying how many failed. Each distinct image should be fetched only once, and downloading should stop when the screen goes away.

Today an article with images is rendered twice. The first render passes imgURLGetter to Html.fromHtml. That getter appends every source containing "http" to imgURLs and hands back the picture placeholder. fetchRsNewsItemImages then starts a thread that runs downloadArticleImages over the whole list. Only after the loop ends does it post mUpdateImages once, and that runnable re-renders with imgSetter. So the reader sees placeholders until the slowest image in the article has arrived. Nothing appears early, even when the first image came back in a moment.

The pairing of images to URLs also rests on two parallel lists. downloadArticleImages adds exactly one BitmapDrawable per URL, and imgSetter scans imgURLs for the first equal string and takes newsImgs at that index. That only works because no entry is ever skipped. It also means a failed download cannot simply be left out. The loop wraps whatever Functions.loadImageFromUrl returns in a BitmapDrawable, and when that comes back empty the drawable probably has no usable intrinsic size. imgSetter then clamps the width against it and sets those bounds, so the failed image probably collapses to nothing where the placeholder used to be, and no message is shown.

Duplicates are the third gap. imgURLGetter adds a source each time Html.fromHtml meets an img tag, so an image used twice is queued twice and downloaded twice. imgSetter only ever returns the drawable at the first matching index, so the second download is wasted work. Finally, onDestroy removes the pending mUpdateImages post but lets the worker run to the end of its list, fetching images for a screen that no longer exists.

I want images to appear progressively. I considered keeping the lists and posting mUpdateImages after each newsImgs.add, but index alignment would then force me to add a dummy entry for every failure, and imgSetter would have to tell dummies apart from real images. A synchronized map from source to drawable fits better. A source with no entry is simply not there yet or failed, and in both cases the right answer is the placeholder. The worker writes the map and the UI thread reads it during each re-render. Wrapping a HashMap in Collections.synchronizedMap covers that without new dependencies. The existing newsImgs.clear() in fetchRsNewsItemResults keeps working on the map unchanged.

imgURLs stays a list, because iteration order decides download order and I want images near the top of the article to arrive first. imgURLGetter now adds a source only when the list does not already contain it. Articles hold a handful of images, so a linear contains is fine. The rule that sources without "http" get a placeholder and are never downloaded stays exactly as it is.

imgSetter becomes a map lookup. When there is no drawable it returns a placeholder instead of null. That changes behaviour for sources that were never recorded, such as non-http ones: in the second render, Html.fromHtml used to get null for them and substitute its own default image. Now they keep the same placeholder they had in the first render, which is more consistent. The placeholder code moves out of imgURLGetter into a small helper so both getters build it the same way, with bounds set. The width clamp for real images stays as it was.

The download loop now runs over a copy of imgURLs taken on the UI thread just before the thread starts. The first render has finished by then, so the copy holds every recorded source. The worker then never iterates a list that fetchRsNewsItemResults clears on another thread. For each URL it checks a volatile stop flag first, then downloads inside a try/catch that ignores the exception, the same swallow-and-carry-on style the file uses around dialogs. It treats a missing drawable or a null getBitmap() as a failure. A failure bumps a counter and logs it next to the existing "Added - " line. A success goes into the map, followed by removeCallbacks and then post of mUpdateImages. Removing any pending post first means several images landing before the main thread gets round to rendering cause one re-render, not a queue of them.

When the loop ends with failures, the count goes into a volatile field and a second runnable shows a short toast of the form "N image(s) could not be downloaded." If every image fails, nothing triggers a re-render, and that is right: the first render already shows placeholders everywhere.

onDestroy sets the stop flag before removing callbacks, and it also removes the failure-toast runnable. A post can still slip in between the worker's check and onDestroy, so updateImagesInUi and the toast runnable both return early when the flag is set. That keeps mShowNewsArticle from touching a closed screen. The comment in onDestroy claims both worker threads keep running, which stops being true for the image thread, so it has to be rewritten. The article fetch thread is still left alone.

Take an article whose img tags are, in order, source A, source A again, and source B, where B's host is unreachable. Today imgURLs is [A, A, B], three downloads run, and nothing changes on screen until all three finish. Then A shows in both places, while B's slot gets a drawable without a bitmap and probably vanishes, with no message. With the new lines imgURLs is [A, B] and two downloads run. As soon as A arrives, a re-render shows it in both places while B keeps its placeholder. B fails, the count is 1, and the user sees "1 image(s) could not be downloaded." with the placeholder still in place.

For an article without images nothing changes. mShowNewsArticle only calls fetchRsNewsItemImages when the HTML contains "<img", and the plain fromHtml branch is untouched. The re-render still passes true, so the first-pass-only download start in mShowNewsArticle keeps the repeated renders from fetching again. Only the doc comment on bSetImages needs to say that the true render now happens after each image rather than once. The field comment and the doc on fetchRsNewsItemResults both talk about parallel lists, and each has to describe the list and map instead. java.util.Iterator stays imported even though the loop becomes a for-each. Collections, HashMap and Map are the new imports.

Nothing outside this class depends on these members. The only outside uses start the screen or drive the font menu, and neither touches the image path. The menu and font handling are untouched.

A test should pin down several things. Rendering HTML with a repeated source records it once in imgURLs. imgSetter returns a placeholder with non-empty bounds for a source that has no entry in the map. After one successful download the re-render swaps that image in while the others keep placeholders. A load that yields no bitmap leaves no map entry and raises the failure count. Setting the stop flag before a run makes the worker download nothing and post nothing.

@@ -4,8 +4,9 @@
  * keyed by the link. It then sets up the social bar and loads the article. When RsNewsGrabber
  * holds no source, a worker thread fetches it and posts mUpdateResults back through a Handler;
  * otherwise the cached source is rendered at once. Articles with images render twice: imgURLGetter
- * collects image URLs, a second worker downloads them into newsImgs, and mUpdateImages re-renders
- * with imgSetter.
+ * collects each distinct image URL once, a second worker downloads them into newsImgs, and
+ * mUpdateImages re-renders with imgSetter after each image arrives, so the article fills in as it
+ * goes; images that fail to download keep the placeholder.
  */
 package com.melbebex.runedroid;
 
@@ -71,9 +72,12 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -108,45 +112,58 @@
 	private Boolean userLiked = null;
 	
 	/**
-	 * Parallel lists: newsImgs.get(i) is the downloaded drawable for imgURLs.get(i), since
-	 * downloadArticleImages appends in the iteration order of imgURLs.
+	 * imgURLs holds each distinct image source once, in the order the first render met them, which
+	 * is also the download order. newsImgs maps a source to its downloaded drawable; a source with
+	 * no entry is still downloading or failed, and keeps the placeholder. The download thread
+	 * writes the map while the UI thread reads it, so it is synchronized.
 	 */
 	private List<String> imgURLs = new ArrayList<String>();
-	private List<Drawable> newsImgs = new ArrayList<Drawable>();
-	
-	/**
-	 * First-pass getter, called by Html.fromHtml once per img tag: it records sources containing
-	 * "http" and returns a placeholder, so sources without "http" show the placeholder but are
-	 * never downloaded.
+	private Map<String, Drawable> newsImgs = Collections.synchronizedMap(new HashMap<String, Drawable>());
+	/**
+	 * Set in onDestroy, so a running image download stops before its next URL and shows nothing.
+	 */
+	private volatile boolean imgDownloadsStopped = false;
+	/**
+	 * How many images failed in the last download run, read by mImagesFailed on the UI thread.
+	 */
+	private volatile int imgFailedCount = 0;
+	
+	/**
+	 * First-pass getter, called by Html.fromHtml once per img tag: it records each distinct source
+	 * containing "http" once and returns a placeholder, so sources without "http" show the
+	 * placeholder but are never downloaded.
 	 */
 	private Html.ImageGetter imgURLGetter = new Html.ImageGetter() {
         public Drawable getDrawable(String source) {
-        	if(source.contains("http")){
+        	// A repeated source is recorded once, so one download serves every img tag using it.
+        	if(source.contains("http") && !imgURLs.contains(source)){
         		imgURLs.add(source);
         	}
         	
-		    // Bounds must be set, because a drawable with empty bounds draws nothing inside the
-		    // text.
-		    Drawable d = getResources().getDrawable(R.drawable.picture);
-		    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		    return d;
+		    return getPlaceholderImage();
 	    }
 	};
 	
 	/**
-	 * Second-pass getter: returns the drawable at the first index whose URL equals the source, or
-	 * null when no URL matches.
+	 * Placeholder shown for an image until its download arrives. Bounds must be set, because a
+	 * drawable with empty bounds draws nothing inside the text.
+	 */
+	private Drawable getPlaceholderImage() {
+	    Drawable d = getResources().getDrawable(R.drawable.picture);
+	    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+	    return d;
+	}
+	
+	/**
+	 * Second-pass getter: returns the downloaded drawable for the source, or the placeholder when
+	 * the source is still downloading, failed to download or was never recorded.
 	 */
 	private Html.ImageGetter imgSetter = new Html.ImageGetter() {
         public Drawable getDrawable(String source) {
-        	Drawable d = null;
-        	for (int i = 0; i < imgURLs.size(); i++) {
-				if(imgURLs.get(i).equals(source) && !imgURLs.get(i).equals(null)){
-					d = newsImgs.get(i);
-					break;
-				}
-        	}
-        	if(d != null){
+        	Drawable d = newsImgs.get(source);
+        	if(d == null){
+        		d = getPlaceholderImage();
+        	}else{
         		// Only the width is clamped to the display; the height stays intrinsic, e.g. a
         		// 600x300 image on a 480 px display gets bounds 480x300, while a 200 px wide image
         		// keeps its own size.
@@ -487,10 +504,12 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-		// Pending result posts are dropped when the screen goes. The worker threads themselves
-		// keep running.
+		// Pending result posts are dropped when the screen goes. The article fetch thread keeps
+		// running; the image download stops before its next URL.
+		imgDownloadsStopped = true;
 		mRsNewsShowHandler.removeCallbacks(mUpdateResults);
 		mDlImgsHandler.removeCallbacks(mUpdateImages);
+		mDlImgsHandler.removeCallbacks(mImagesFailed);
     }
     
     @Override
@@ -586,7 +605,7 @@
 	}
 	
 	/**
-	 * bSetImages is false for the first render and true for the re-render after images download.
+	 * bSetImages is false for the first render and true for each re-render as images download.
 	 */
 	private void mShowNewsArticle(Boolean bSetImages) {
 		TextView lblTitle   = (TextView) findViewById(R.id.rs_news_show_title);
@@ -676,15 +695,15 @@
 	}
 	
 	/**
-	 * Downloads off the UI thread, then posts mUpdateImages so the second render runs on the main
-	 * thread.
+	 * Downloads off the UI thread from a copy of imgURLs taken after the first render; each image
+	 * that arrives posts mUpdateImages, so the re-renders run on the main thread.
 	 */
 	private void fetchRsNewsItemImages() {
+		final List<String> urls = new ArrayList<String>(imgURLs);
 		// Fire off a thread to do some work that we shouldn't do directly in the UI thread
 		Thread t = new Thread() {
 			public void run() {
-				downloadArticleImages();
-				mDlImgsHandler.post(mUpdateImages);				
+				downloadArticleImages(urls);
 			}
 		};
 		t.start();
@@ -696,26 +715,52 @@
 		}
 	};
 	
+	final Runnable mImagesFailed = new Runnable() {
+		public void run() {
+			if(imgDownloadsStopped){ return; }
+			Toast.makeText(RsNewsShow.this, imgFailedCount + " image(s) could not be downloaded.", Toast.LENGTH_SHORT).show();
+		}
+	};
+	
 	private void updateImagesInUi(){
+		// A post that slipped in just before onDestroy must not touch the closed screen.
+		if(imgDownloadsStopped){ return; }
 		mShowNewsArticle(true);
 	}
 	
 	/**
-	 * Downloads one URL at a time, adding exactly one drawable per URL to keep both lists aligned
-	 * by index.
-	 */
-	private void downloadArticleImages(){
-		for (Iterator<String> i = imgURLs.iterator(); i.hasNext();) {		
-			String theURL = i.next();
-			Drawable d = new BitmapDrawable(Functions.loadImageFromUrl(theURL));
-			newsImgs.add(d);
+	 * Downloads one URL at a time. Each success goes into newsImgs and triggers a re-render, with
+	 * any re-render still pending replaced so images arriving close together cause one render. A
+	 * failure leaves the placeholder and is counted, and the count is shown once at the end.
+	 */
+	private void downloadArticleImages(List<String> urls){
+		int failed = 0;
+		for (String theURL : urls) {
+			if(imgDownloadsStopped){ return; }
+			BitmapDrawable d = null;
+			try {
+				d = new BitmapDrawable(Functions.loadImageFromUrl(theURL));
+			} catch (Exception e) {
+			}
+			if(d == null || d.getBitmap() == null){
+				failed++;
+				Log.w("myApp", "Failed - "+theURL);
+				continue;
+			}
+			newsImgs.put(theURL, d);
 			Log.w("myApp", "Added - "+theURL);
-		}	
-	}
-	
-	/**
-	 * Both lists are emptied before the fetch, so the coming first render collects URLs from
-	 * scratch.
+			mDlImgsHandler.removeCallbacks(mUpdateImages);
+			mDlImgsHandler.post(mUpdateImages);
+		}
+		if(failed > 0 && !imgDownloadsStopped){
+			imgFailedCount = failed;
+			mDlImgsHandler.post(mImagesFailed);
+		}
+	}
+	
+	/**
+	 * The URL list and the downloaded-image map are emptied before the fetch, so the coming first
+	 * render collects URLs from scratch.
 	 */
 	private void fetchRsNewsItemResults() {
 		// Fire off a thread to do some work that we shouldn't do directly in the UI thread
